The incoming-call test only covers the happy path, where the app answers and the station hangs up afterwards. The most common real case for a door station has no coverage: nobody answers, and the station gives up on its own. That can happen while the phone is still ringing or while the user is only watching the early-media preview. In both cases the call screen must close by itself and the phone must stop vibrating. Otherwise a missed call leaves a ringing screen behind. Both unanswered hang-ups need checks, without weakening the existing test.

Today the class has one test. It logs in, locks the screen and has the station ring with the label "Portone". It then launches the incoming video call screen and checks the caller and place texts. It waits for the shadow vibrator to report a running vibration, plays the early media, answers, and only then lets the station hang up, expecting `call.isFinishing()`. So every hang-up the class checks comes after an answer. The cleanup of an unanswered call is a different path in the app, probably the one that handles a remote end before the call ever reaches StreamsRunning. It is not exercised at all.

Nothing checks whether the phone goes quiet after a missed call either. The existing test checks the vibrator only while ringing and after the answer click, with a single non-waiting assertion after the answer click. Take a station that rings and hangs up after a while. Under the present lines nothing drives that sequence, so a screen that stays open and keeps vibrating passes the suite unnoticed. With the new cases, the same behaviour fails with "the call screen stayed open" or "the phone keeps ringing".

I want two new cases, because the screen is in two distinct states before an answer. In the first, the station hangs up while the screen is still ringing and the start button is shown. In the second, the user has pressed `imgPlay`, so the station is in OutgoingEarlyMedia and the preview is up. The second state matters on its own. Tearing down a running preview stream is plausibly a separate branch from tearing down a bare ringing call. The main test does not check the vibration during the preview; it only checks that answering afterwards has stopped it.

Each new case repeats the setup of the main test: `CloudLogin.logIn()`, `Calls.lockScreen()`, `station.ring("Portone")`, and launching the activity from `Calls.awaitStarted`. It first asserts that the phone really rings, and the ringing case also that `imgStartCall` is shown. That way a later "not ringing" result cannot come from a call that never rang. Then `station.hangUp()` is called, and the test awaits `isFinishing` and then awaits the vibration stopping. I use `Screen.await` for the vibration check rather than a plain assertion. The vibrator is probably cancelled from the same callback that finishes the activity, and polling avoids depending on the order of those two steps. The preview case also awaits OutgoingEarlyMedia on the station before hanging up, with the same "no early media" message as the main test. That makes the hang-up land in the intended state.

The shadow vibrator expression appears twice in the existing test and would appear four more times in the new ones. I move it into a small static helper, `ringing()`, that returns the shadow's `isVibrating()`. The two existing uses call the helper with the same semantics. The ringing check stays an await, and the post-answer check stays an immediate `assertTrue(!...)`, so no existing check is loosened or retimed. The comment explaining that ringing is checked through the shadow vibrator stays correct.

The header comment describes a single scenario, one test that answers and then sees a hang-up. It would be false once the class has three tests. I rewrite it to name the two unanswered hang-ups and to state the shared expectation: the screen closes by itself and the phone stops ringing.

I considered a case where the app itself declines the call. The only close control the test knows about is `imgCloseCall`, and the main test waits for it to be shown only after answering. I cannot rely on a decline button existing while the screen rings, so I leave that out rather than guess at the layout. I also keep each case in its own method instead of adding branches to the existing test. Each test gets a fresh fixture with its own station, because JUnit builds a new instance per method, and that separation keeps a failure pointing at one state.

The new tests pin down the following. A ringing screen closes when the station gives up, and so does a screen showing the early-media preview. In both cases the vibration ends. The main test still checks the answered path exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks an incoming door-station call while the app is in front. The call screen must show the
- * caller and the place and must ring by vibrating. The test plays the station's early media before
- * answering, then answers, and finally lets the station hang up. The screen must close by itself
- * after the hang-up.
+ * caller and the place and must ring by vibrating. The main test plays the station's early media
+ * before answering, then answers, and finally lets the station hang up. The other tests let the
+ * station hang up before anyone answers, once while ringing and once during the early media. In
+ * every case the screen must close by itself after the hang-up and the phone must stop ringing.
  */
 package com.norbero.callmefive;
 
@@ -46,7 +47,7 @@
         assertTrue(Screen.await(() -> Screen.shownTexts(call).contains("Casa al mare")));
         // Ringing is checked through the shadow vibrator, which reports whether a vibration is
         // running.
-        assertTrue("the phone does not ring", Screen.await(() -> shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).isVibrating()));
+        assertTrue("the phone does not ring", Screen.await(() -> ringing()));
         assertTrue(call.findViewById(R.id.imgStartCall).isShown());
 
         // Early media: the station's picture before answering.
@@ -61,11 +62,49 @@
         assertTrue("the call was not answered", Screen.await(() -> station.getCallState() == Call.State.StreamsRunning));
         assertTrue(Screen.await(() -> call.findViewById(R.id.imgCloseCall).isShown()));
         // Answering must stop the ring vibration.
-        assertTrue(!shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(!ringing());
 
         // The hang-up comes from the station, not from the app, so the screen has to react to the
         // remote end.
         station.hangUp();
         assertTrue("the call screen stayed open", Screen.await(call::isFinishing));
     }
+
+    @Test
+    public void stopsRingingAndClosesWhenTheStationHangsUpBeforeAnswering() throws Exception {
+        CloudLogin.logIn();
+        Calls.lockScreen();
+        station.ring("Portone");
+        Activity call = Screen.launch(Calls.awaitStarted(IncomingVideoCallActivity.class));
+        assertTrue("the phone does not ring", Screen.await(() -> ringing()));
+        assertTrue(call.findViewById(R.id.imgStartCall).isShown());
+
+        // Nobody answers: the station gives up while the phone is still ringing, so the missed
+        // call must close the screen and silence the phone.
+        station.hangUp();
+        assertTrue("the call screen stayed open", Screen.await(call::isFinishing));
+        assertTrue("the phone keeps ringing", Screen.await(() -> !ringing()));
+    }
+
+    @Test
+    public void stopsRingingAndClosesWhenTheStationHangsUpDuringThePreview() throws Exception {
+        CloudLogin.logIn();
+        Calls.lockScreen();
+        station.ring("Portone");
+        Activity call = Screen.launch(Calls.awaitStarted(IncomingVideoCallActivity.class));
+        assertTrue("the phone does not ring", Screen.await(() -> ringing()));
+
+        call.findViewById(R.id.imgPlay).performClick();
+        assertTrue("no early media", Screen.await(() -> station.getCallState() == Call.State.OutgoingEarlyMedia));
+
+        // The station gives up while only the preview runs, before the app answers.
+        station.hangUp();
+        assertTrue("the call screen stayed open", Screen.await(call::isFinishing));
+        assertTrue("the phone keeps ringing", Screen.await(() -> !ringing()));
+    }
+
+    /** Whether the ring vibration is running, as the shadow vibrator reports it. */
+    private static boolean ringing() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).isVibrating();
+    }
 }
